With EventsTabAclSite, each access question about a kept permission gets slower as the list of roles for that permission grows, because the whole list is searched again for every role the user holds. The console may ask these questions very often, so a large ACL would make the harness sluggish. The cost should depend on the user's roles only, and building the user group list should waste no work. Answers, list order and failures on odd entries must stay the same. Changing a list obtained from getAclRoles need no longer affect later access answers.

The path that matters is isAccessEnabled. For a kept permission it takes the stored Vector and, for each of the user's roles, calls contains on it. That call walks the list from the start and takes the Vector's lock each time, so a denied question costs the number of user roles multiplied by the number of listed roles. Menus and actions probably ask such questions whenever they refresh, and a refusal is the most expensive answer because nothing ends the search early.

Take a permission listed for 200 distinct roles and a user who holds three roles, none of them listed. The present code makes 600 element comparisons before it returns false. If the user instead holds one unlisted role followed by the role in the last position, it makes 400 comparisons before it returns true. With a hashed membership test, the first case needs three lookups and the second needs two, and both answers are the same as before.

The list changes only when a new ACL is set, while the questions come in between. The natural moment to prepare a set is therefore in setACL, as each kept entry is taken over. I do not want to precompute the final yes or no per permission. The user's roles come from getUserRoles on every question, and I would have to learn when they change. Leaving that loop alone means a change of roles still takes effect on the next question.

The set cannot simply replace the Vector. getAclRoles hands the Vector itself to its caller, and getAclUserGroups produces one group per listed role in list order, with duplicates included. A HashSet would lose both order and repeats. So I keep the two forms side by side in a small private class, KeptRoles, with listed for the callers and lookup for the membership test. Storing one object per permission in _kept, rather than adding a second map, also means the two forms can never belong to different ACLs when a question arrives while a new ACL is being set.

Membership must mean the same thing in both forms. Vector.contains relies on equals, and HashSet relies on equals together with hashCode. The roles in the list are probably plain strings, for which the two agree. A null role is also treated alike, since both collections can hold null and find it. A role listed twice makes no difference to a yes or no answer.

There are two odd kinds of entry to respect. A key whose value is null is stored today, but reading it back gives null, so the question goes to the superclass; not storing it at all leads to the same place. A value that is not a Vector is stored today and throws a ClassCastException only when that permission is asked for. If I cast it eagerly in setACL, the exception would land in the catch block there and the remaining permissions would be silently lost. I therefore store such a value untouched, and the cast to KeptRoles fails at the same moment and with the same exception type, though its message names a different class.

One difference can be observed. Because getAclRoles returns the stored Vector, a caller who adds a role to it today changes what isAccessEnabled answers afterwards. The set is taken when the ACL is set, so that side effect disappears for access questions. getAclRoles and getAclUserGroups still read the same Vector and would still reflect such a change. I consider this acceptable, since relying on it would be an accident, but whether any caller modifies the returned list still has to be checked.

getAclUserGroups is linear already and must remain so, because it returns one element per role. What it wastes is smaller: the Vector starts at its default capacity and is copied as it grows, and the map is tested for null on every pass. I can size the result up front and make the test once. Without a map, two listed roles give a Vector of two nulls today, and setSize on an empty Vector gives exactly that, so callers still get a list of matching length.

The price is one extra set per kept permission and one hashing pass over each list when an ACL arrives. KEPT is a short fixed collection, and setACL already deserialises the whole ACL, so this adds little to that step. For a list with one or two roles the gain is negligible, but I see no reason to add a size threshold and a second code path for it.

A test should set an ACL with a long role list and check a user matching only the last role, a user matching none, and a user whose roles change between two questions. It should also pin the order and duplicates returned by getAclRoles, the nulls from getAclUserGroups when there is no map, and the ClassCastException for an entry that is not a Vector while other kept permissions still answer. I would assert on results rather than on elapsed time, which would make the test fragile.

@@ -36,6 +36,22 @@
             HashMap.class.getName(), Vector.class.getName(), String.class.getName(),
             Object[].class.getName()));
 
+    /**
+     * The roles listed for one kept permission: in ACL order for the callers that want the list,
+     * and as a set, taken when the ACL is set, for the access check.
+     */
+    private static class KeptRoles {
+
+        private final Vector listed;
+        private final Set<Object> lookup;
+
+        KeptRoles(Vector roles) {
+            listed = roles;
+            lookup = new HashSet<Object>(roles);
+        }
+    }
+
+    /** Permission name to its KeptRoles */
     private HashMap _kept = new HashMap();
 
     @Override
@@ -58,8 +74,12 @@
         }) {
             HashMap all = (HashMap) in.readObject();
             for (String key : KEPT) {
-                if (all.containsKey(key)) {
-                    _kept.put(key, all.get(key));
+                Object roles = all.get(key);
+                if (roles instanceof Vector) {
+                    _kept.put(key, new KeptRoles((Vector) roles));
+                } else if (roles != null) {
+                    // not a role list: the cast fails when this permission is asked for
+                    _kept.put(key, roles);
                 }
             }
         } catch (Exception e) {
@@ -69,12 +89,12 @@
 
     @Override
     public boolean isAccessEnabled(String function) {
-        Vector roles = (Vector) _kept.get(function);
-        if (roles == null) {
+        KeptRoles kept = (KeptRoles) _kept.get(function);
+        if (kept == null) {
             return super.isAccessEnabled(function);
         }
         for (Object role : (List) getUserRoles()) {
-            if (roles.contains(role)) {
+            if (kept.lookup.contains(role)) {
                 return true;
             }
         }
@@ -83,19 +103,24 @@
 
     @Override
     public Vector getAclRoles(String function) {
-        Vector roles = (Vector) _kept.get(function);
-        return roles != null ? roles : super.getAclRoles(function);
+        KeptRoles kept = (KeptRoles) _kept.get(function);
+        return kept != null ? kept.listed : super.getAclRoles(function);
     }
 
     @Override
     public Vector getAclUserGroups(String function) {
-        Vector roles = (Vector) _kept.get(function);
-        if (roles == null) {
+        KeptRoles kept = (KeptRoles) _kept.get(function);
+        if (kept == null) {
             return super.getAclUserGroups(function);
         }
-        Vector groups = new Vector();
-        for (Object guid : roles) {
-            groups.add(_mapGuid2UserGrp == null ? null : _mapGuid2UserGrp.get(guid));
+        Vector groups = new Vector(kept.listed.size());
+        if (_mapGuid2UserGrp == null) {
+            // one null per listed role
+            groups.setSize(kept.listed.size());
+            return groups;
+        }
+        for (Object guid : kept.listed) {
+            groups.add(_mapGuid2UserGrp.get(guid));
         }
         return groups;
     }
